An expand request with a missing or unknown string-array resource id crashes the worker. No error is broadcast and the persisted status stays EXPANDING. From then on the status queries report loading, expanding and saving as in progress, so callers never start another load. The request should fail as a normal expansion error.

For ACTION_EXPAND, the handler reads four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each id. The comment already notes that 0 is not a valid resource id. getStringArray throws Resources.NotFoundException for 0, for an unknown id, or for an id that is not a string array. That exception is unchecked and nothing catches it, so onHandleIntent ends early. setStatus(PlaylistStatus.EXPANDING) was already committed to SharedPreferences, and nothing ever overwrites it. isExpanding, isLoading and isSaving read the stored value, so they all report true. The main class only starts a load when isLoading is false, so a single bad expand request blocks every later load.

I want this failure to end the same way as the other expansion failures in the branch: set ERROR_EXPANDING and call broadcastError(null, simpleId). I will wrap only the four getStringArray reads in a try, catch Resources.NotFoundException, print the stack trace as the file does for IOException, report the error, and return. The early return follows the pattern of the cancelled branch just above. It also keeps the arrays definitely assigned afterwards, so the expand call and the metadata copying stay as they are. Checking the ids for 0 up front would not be enough, because a non-zero id can still name a missing resource or the wrong type. The catch covers both cases. No new import is needed, because Resources is already imported and the exception is nested in it.

The comment above the id reads claims callers "must" supply all four ids, which implies a crash otherwise. I will rewrite it to say that such a request ends as ERROR_EXPANDING. By the time of the catch, this.expander is already set but has not been cancelled. That is harmless, because the method returns before the cancelled-expander check runs. Exceptions thrown from expand or build are a separate matter and I am not handling them here.

Example: an expand intent carries a valid files id but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the worker throws, no broadcast is sent, and getStatus keeps returning EXPANDING. With the change, receivers get BROADCAST_ERROR with status ERROR_EXPANDING and the simple playlist's id, and isLoading returns false. A test should pin down exactly this case: the broadcast, its status extra, and the stored status afterwards.

@@ -351,8 +351,8 @@
 				
 					simpleId = simple.id;
 					
-					// Callers must supply all four array ids, because 0 is not a valid resource
-					// id.
+					// A missing array id reads as 0, which is not a valid resource id. Such a
+					// request, like one with an unknown array id, ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(
@@ -382,10 +382,23 @@
 							this.expander = new Playlist.PlaylistExpander(simple.id, simple.name);
 							if(this.expander != null) {
 
-								String[] resFiles = res.getStringArray(filesResId);
-								String[] resTitles = res.getStringArray(titlesResId);
-								String[] resDescriptions = res.getStringArray(descriptionsResId);
-								String[] resTrackTypes = res.getStringArray(trackTypesResId);
+								String[] resFiles;
+								String[] resTitles;
+								String[] resDescriptions;
+								String[] resTrackTypes;
+								try {
+									resFiles = res.getStringArray(filesResId);
+									resTitles = res.getStringArray(titlesResId);
+									resDescriptions = res.getStringArray(descriptionsResId);
+									resTrackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									// Report the failure, so the persisted status does not stay
+									// EXPANDING.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, simpleId);
+									return;
+								}
 								
 								// The constructor only takes the id and name, so the remaining
 								// metadata is copied from the simple playlist here.
